The battle's floating numbers can only be drawn at the native size of their glyph images. Crits, big heals or a short pop-in effect cannot be made larger or smaller without new art, and callers that lay out around the number cannot get matching sizes either. The numbers should be drawable at a chosen scale, still centred and bottom-aligned, and existing callers should see no difference.

Today `drawNumber` builds the text from the magnitude of the value and adds a `plus` glyph only for positive values. Each glyph is drawn at its own `getMinWidth()` and `getMinHeight()`, and the pen moves along by that width. The start point comes from `width(value, style)`, so the run is centred on `centreX` and its bottom edge sits on `bottom`. `height(style)` reports the height of the `0` glyph. Size is fixed to the images themselves, so a battle effect such as a crit popping up larger, or a number shrinking as it fades, would need a second set of images.

I want a scale factor carried through drawing and measuring alike. `drawNumber` and `width` have to agree exactly, or the centring drifts; the comment in `width` already warns about that for the sign and skip rules. So the scaled `drawNumber` computes its start from a scaled `width`. `height` also gains a scaled form, so a caller laying out around the number, as the map scene does with `height` and `width` of the `DAMAGE` style, gets consistent measures. The existing signatures stay and delegate with a scale of `1f`. The battle scene, which calls the six-argument `drawNumber`, and the map scene both keep compiling and draw exactly as before. I do not add a scale field to the class. The scale belongs to the moment of drawing, for example an animation curve, not to the glyph set, and one `BattleNumbers` instance is probably shared across all items in a scene.

Each glyph is drawn at width times scale and height times scale from the same bottom, so the run grows upward and outward from its anchor. Glyphs of different heights stay bottom-aligned as they are now. The skip rule for a character without an image and the sign rule are unchanged in both paths. I leave `drawWord` alone because it draws a single image, not a run of glyphs. I do not guard the scale. Zero simply draws nothing with zero width. A negative scale would mirror the run, and avoiding that is the caller's job, like alpha. The javadoc for the new overload states the centring guarantee.

Take a `plus` glyph 8 wide, `1` 10 wide and 14 tall, and `2` 12 wide, and draw the value 12. At scale 1, and under the present code, the width is 30, so the run starts at centreX minus 15 and the digits are 14 tall. At scale 1.5 the width is 45, the run starts at centreX minus 22.5, the `1` is drawn 15 wide and 21 tall, and the right edge lands at centreX plus 22.5. The run stays centred.

A test should check that the two-argument `width` and `height` equal the scaled forms at `1f`. It should check that `width(value, style, s)` equals `s` times the unscaled width, including a style with a missing digit image. It should also check that the scaled draw's first and last glyph positions are symmetric about `centreX`.

@@ -31,22 +31,33 @@
    * The number and its sign, centred on {@code centreX} with its bottom edge on {@code bottom}.
    */
   void drawNumber(Batch batch, long value, Style style, float centreX, float bottom, float alpha) {
+    drawNumber(batch, value, style, centreX, bottom, alpha, 1f);
+  }
+
+  /**
+   * The number drawn at {@code scale} times its images' size, still centred on {@code centreX}
+   * with its bottom edge on {@code bottom}.
+   */
+  void drawNumber(
+      Batch batch, long value, Style style, float centreX, float bottom, float alpha, float scale) {
     String text = Long.toString(Math.abs(value));
     // Only positive values get a plus; zero and negatives are drawn as their magnitude with no
     // sign.
     Drawable sign = value > 0 ? glyph(style, "plus") : null;
-    // width() applies the same sign and skip rules, so the drawn run stays centred.
-    float x = centreX - width(value, style) * 0.5f;
+    // width() applies the same sign, skip and scale rules, so the drawn run stays centred.
+    float x = centreX - width(value, style, scale) * 0.5f;
     batch.setColor(1f, 1f, 1f, alpha);
     if (sign != null) {
-      sign.draw(batch, x, bottom, sign.getMinWidth(), sign.getMinHeight());
-      x += sign.getMinWidth();
+      float signWidth = sign.getMinWidth() * scale;
+      sign.draw(batch, x, bottom, signWidth, sign.getMinHeight() * scale);
+      x += signWidth;
     }
     for (int i = 0; i < text.length(); i++) {
       Drawable glyph = glyph(style, String.valueOf(text.charAt(i)));
       if (glyph == null) continue;            // a character without an image is skipped
-      glyph.draw(batch, x, bottom, glyph.getMinWidth(), glyph.getMinHeight());
-      x += glyph.getMinWidth();
+      float glyphWidth = glyph.getMinWidth() * scale;
+      glyph.draw(batch, x, bottom, glyphWidth, glyph.getMinHeight() * scale);
+      x += glyphWidth;
     }
     // Leaves the batch opaque white, not at the colour it had before.
     batch.setColor(1f, 1f, 1f, 1f);
@@ -62,6 +73,11 @@
   }
 
   float width(long value, Style style) {
+    return width(value, style, 1f);
+  }
+
+  /** The width of the drawn run at {@code scale} times its images' size. */
+  float width(long value, Style style, float scale) {
     String text = Long.toString(Math.abs(value));
     // This must mirror drawNumber's sign and skip rules, or centring drifts.
     Drawable sign = value > 0 ? glyph(style, "plus") : null;
@@ -70,13 +86,17 @@
       Drawable glyph = glyph(style, String.valueOf(text.charAt(i)));
       total += glyph == null ? 0f : glyph.getMinWidth();
     }
-    return total;
+    return total * scale;
   }
 
   float height(Style style) {
+    return height(style, 1f);
+  }
+
+  float height(Style style, float scale) {
     // Height is read from the 0 glyph; it is 0 when that image is missing.
     Drawable glyph = glyph(style, "0");
-    return glyph == null ? 0f : glyph.getMinHeight();
+    return glyph == null ? 0f : glyph.getMinHeight() * scale;
   }
 
   /** The style's image for the character, or null when there is none. */
